On the Sequence board, every cell the selected card can act on shows the same "+", whether a tap there puts a chip down or takes one off. On an occupied cell that "+" is also the only sign that the cell is tappable, since the chip's colour hides the highlight. Make the two cases easy to tell apart on the board: a chip that can be removed should have its own mark and a visible highlight. Near the hand, also say briefly what the selected card does and on how many cells. Placement cells should look as they do today.

Besides its layout label, the board draws each cell from three facts: the seat index in current.chips, whether the cell is in the highlighted set, and whether it is in current.locked. The text rule looks only at the second one. Any highlighted cell shows "+", and everything else shows its layout label or a star. So a cell where a chip would go down and a cell where a chip would come off carry the same symbol, and for the second one a plus sign suggests the opposite of what the tap does.

The fill makes it worse. The background expression tests chip >= 0 first, so an occupied cell always takes its seat colour and the yellow highlight is never reached. The border depends only on current.locked. An occupied highlighted cell therefore differs from its neighbours by one small character at about a third of the cell size. A player who picks a card that removes chips has to hunt for those characters across the whole grid.

I want the distinction to come from what BoardGrid already receives. A highlighted cell with a chip on it can only be a removal target, because a placement needs an empty cell; that is the game's rule, and the legal move list probably guarantees it. So chip >= 0 together with membership in highlighted is enough. The alternative is a second set of cells passed in beside the first, but that changes the parameter list, and with onClick as a lambda in last position there is no spot for a new parameter that is safe for both positional and trailing-lambda calls. Deriving it keeps the signature as it is.

For the look, I keep the seat colour as the fill, since whose chip is at stake is exactly what the player needs to know before removing it. The highlight moves to the edge instead: a 2 dp border in the same yellow that marks empty highlighted cells. Locked cells keep their 3 dp width, and that test comes first, so a thick edge still means a sequence. If a locked cell ever were removable it would be 3 dp wide and yellow, which reads sensibly, though I expect the rules do not offer it.

Take a cell with chip 1 that is highlighted and not locked. Today it is drawn in the second seat colour with a 0.5 dp black border and a white "+". Afterwards it has the same fill, a 2 dp yellow border and a white "×". Take an empty highlighted cell, with a chip value of -1: it is yellow with a thin black border and a black "+" today, and it comes out identical. Cells outside the highlighted set also keep their fill, border and label.

A new symbol deserves a word of explanation, and the hand is where the player is looking when picking a card. HandStrip already takes both the legal moves and the selected card, so it can state what that card does without any new input. I put the text between the cards and the exchange button. The button already follows the FlowRow as a sibling, so one more sibling should lay out the same way; the surrounding container is probably a column, and that is worth a glance on screen.

The wording comes from a small function that returns a list of lines, separate from the drawing. With two placements on different cells for the selected card it gives "+ places a chip (2 cells)", and with a single removal it gives "× removes a chip (1 cell)". If a card ever allowed both, both lines would appear. The marks are shared constants, so the explanation cannot drift from what the board paints. The yellow becomes a shared value for the same reason, as fill and edge should always match.

Counting needs some care. A hand can hold two copies of one card, and the legal list may then contain a move per copy for the same cell. I count distinct cells, so the number agrees with the marks on the board. When nothing is selected, or the card has no placement or removal, the list is empty and no text appears. I deliberately do not print a message such as "no cell for this card": legal moves are probably empty while another seat is playing, and that sentence would then be misleading. A dead card still gets its exchange button, which is explanation enough.

Three comments need to follow the behaviour. The overview at the top lists what the side panel shows, the description of the screen tells the player to look for a cell marked "+", and the remark inside the grid says highlighted cells show "+". Each would be incomplete or wrong if left alone.

A test should pin the hint function directly: no selection gives an empty list, a move for another card is ignored, repeated cells count once, and one cell reads in the singular. For the grid, a UI test can check that a highlighted occupied cell shows "×", that a highlighted empty one shows "+", and that tapping either still passes its index to onClick, since the click handling is unchanged.

@@ -4,8 +4,9 @@
  * moves to that card, and their cells become the highlighted set that BoardGrid paints and makes
  * clickable. Picking a different card changes those filters on the next recomposition, so the set
  * of tappable cells follows the selection. StatusPanel and HandStrip are called from the side
- * panel and show the turn, each seat's sequence count and the local hand. Board chips and status
- * lines take their colours from one seat-indexed list.
+ * panel and show the turn, each seat's sequence count, the local hand and what the board marks
+ * mean for the selected card. Board chips and status lines take their colours from one
+ * seat-indexed list.
  */
 package org.weldalor.games.ui.game
 
@@ -48,7 +49,14 @@
  */
 private val chipColors = listOf(Color(0xFFC62828), Color(0xFF1565C0), Color(0xFF2E7D32))
 
-/** Pick a card, then a cell marked "+"; the end shows in the side panel. */
+/** Fills an empty cell the selected card can take, and edges a chip it can remove. */
+private val highlightColor = Color(0xFFF2C14E)
+
+/** Marks on highlighted cells, painted by BoardGrid and explained under the hand. */
+private const val PLACE_MARK = "+"
+private const val REMOVE_MARK = "×"
+
+/** Pick a card, then a cell marked "+" to place or "×" to remove; the end shows in the side panel. */
 @Composable
 internal fun SequenceScreen(controller: MatchController<SequenceState, SequenceMove>, onExit: () -> Unit) = LeavableTable(controller, onExit) {
     val current = controller.state.collectAsState().value
@@ -75,15 +83,28 @@
             // A non-negative chip is a seat index into chipColors. A negative one leaves the cell
             // empty, yellow when highlighted and white otherwise.
             val chip = current.chips[i]
-            // Cells in current.locked get a 3 dp border. Only highlighted cells get a click
-            // handler, and they show "+" instead of their layout label. A cell with no layout
-            // entry shows a star.
+            // A highlighted cell that already holds a chip is a removal. Its fill stays the seat
+            // colour, so the highlight goes to its edge.
+            val removable = chip >= 0 && i in highlighted
+            val edge = when {
+                i in current.locked -> 3.dp
+                removable -> 2.dp
+                else -> 0.5.dp
+            }
+            // Highlighted cells show what a tap does instead of their layout label. A cell with
+            // no layout entry shows a star.
+            val mark = when {
+                removable -> REMOVE_MARK
+                i in highlighted -> PLACE_MARK
+                else -> SequenceRules.layout[i]?.label ?: "★"
+            }
+            // Only highlighted cells get a click handler.
             Box(
-                Modifier.size(cell).background(if (chip >= 0) chipColors[chip] else if (i in highlighted) Color(0xFFF2C14E) else Color.White)
-                    .border(if (i in current.locked) 3.dp else 0.5.dp, Color.Black)
+                Modifier.size(cell).background(if (chip >= 0) chipColors[chip] else if (i in highlighted) highlightColor else Color.White)
+                    .border(edge, if (removable) highlightColor else Color.Black)
                     .let { if (i in highlighted) it.clickable { onClick(i) } else it },
                 contentAlignment = Alignment.Center,
-            ) { Text(if (i in highlighted) "+" else SequenceRules.layout[i]?.label ?: "★", color = if (chip >= 0) Color.White else Color.Black, fontSize = (cell.value * 0.32f).sp) }
+            ) { Text(mark, color = if (chip >= 0) Color.White else Color.Black, fontSize = (cell.value * 0.32f).sp) }
         }
     }
 }
@@ -106,7 +127,20 @@
     Text("Deck ${current.deck.size}")
 }
 
-/** Jacks last; a dead card picked can be exchanged. */
+/** One line per kind of board move the selected card allows; empty when it has no cell to tap. */
+internal fun cellHints(legal: List<SequenceMove>, selected: Card?): List<String> {
+    // Two copies of a card in hand may repeat a move, so each cell counts once.
+    val places = legal.filterIsInstance<PlaceChip>().filter { it.card == selected }.distinctBy { it.cell }.size
+    val removals = legal.filterIsInstance<RemoveChip>().filter { it.card == selected }.distinctBy { it.cell }.size
+    return listOfNotNull(
+        "$PLACE_MARK places a chip (${cellCount(places)})".takeIf { places > 0 },
+        "$REMOVE_MARK removes a chip (${cellCount(removals)})".takeIf { removals > 0 },
+    )
+}
+
+private fun cellCount(count: Int) = if (count == 1) "1 cell" else "$count cells"
+
+/** Jacks last; the card picked is explained below, and a dead one can be exchanged. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun HandStrip(current: SequenceState, localSeat: Int, legal: List<SequenceMove>, selected: Card?, cardWidth: Dp, onCardClick: (Card) -> Unit, onExchange: (ExchangeDeadCard) -> Unit) {
@@ -117,6 +151,7 @@
             PlayingCardView(card, cardWidth = cardWidth, selected = card == selected, dimmed = legal.none { it.played == card }, onClick = { onCardClick(card) })
         }
     }
+    cellHints(legal, selected).forEach { Text(it, fontSize = 12.sp) }
     // The exchange button appears only when an ExchangeDeadCard for exactly the selected card is
     // legal.
     legal.filterIsInstance<ExchangeDeadCard>().find { it.card == selected }?.let { PrimaryAction("Exchange dead card", { onExchange(it) }) }
